The picker always lists a folder's images oldest-modified first, so in a large camera folder the most recent photos end up at the bottom of the grid. Callers should be able to ask for newest-first order, while the current order stays the default.

queryImages asks the content resolver for every image in the chosen bucket, sorted by `Images.Media.DATE_MODIFIED + " ASC"`. The comment above the query says so too: rows come back oldest-modified first. Nothing the caller passes can change that order. Most users open the picker to attach something they just took, so they have to scroll to the end of a long folder every time.

The activity already takes its configuration from intent extras: `hasExitSize` is read in initData into existingCount. A boolean extra in the same place is the natural fit. I will add a package-private `newestFirst` field, read it with `getBoolean("newestFirst", false)`, and have queryImages build its sort clause as `DATE_MODIFIED` plus `" DESC"` or `" ASC"`. I prefer this to sorting the list in memory after the loop. The resolver already sorts, and doing the sort in SQL keeps the loop over the cursor untouched.

The default must not change. Without extras, the field stays false. With extras but no such key, `getBoolean(..., false)` also gives false. Either way the clause stays `DATE_MODIFIED ASC`, exactly as now. queryImages runs in LoadImagesTask's background work. Because initData sets the field before starting LoadFoldersTask, each load probably sees the final value. The comment in initData about missing extras, and the comment above the query about row order, both need updating so they mention the new flag.

A test should pin down three cases: no extras gives ascending order, the extra set to true gives descending order, and the extra set to false gives ascending order. Take a bucket with two images modified at 100 and 200. Today the result list is the image at 100, then the one at 200, whatever the intent holds. With the new code and `newestFirst` true, the list is 200 then 100. Without the extra, the list is still 100 then 200. Paths, dates taken and sizes are filled in the same way as before.

@@ -102,14 +102,21 @@
 		}
 	}
 
+	/**
+	 * When true, queryImages lists each folder newest-modified first. It is read from the
+	 * "newestFirst" extra in initData and defaults to false, which keeps the oldest-first order.
+	 */
+	boolean newestFirst = false;
+
 	public List queryImages(String bucketId) {
 		List resultList = new ArrayList();
 
 		String selection = Images.Media.BUCKET_ID + " = ?";
 		// A null projection returns all columns, which the loop looks up by name; rows come back
-		// oldest-modified first.
+		// oldest-modified first unless newestFirst is set, in which case the newest come first.
+		String sortOrder = Images.Media.DATE_MODIFIED + (newestFirst ? " DESC" : " ASC");
 		Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, selection, new String[] { bucketId },
-				Images.Media.DATE_MODIFIED + " ASC");
+				sortOrder);
 
 		if (cursor == null) {
 			return resultList;
@@ -143,9 +150,11 @@
 	protected void initData() {
 		super.setActionBarTitle("选择图片");
 		selectedImages = new HashMap();
-		// Without extras existingCount stays 0, and getInt also returns 0 when the key is missing.
+		// Without extras existingCount stays 0 and newestFirst stays false; getInt and getBoolean
+		// also return 0 and false when their keys are missing.
 		if (getIntent().getExtras() != null) {
 			existingCount = getIntent().getExtras().getInt("hasExitSize");
+			newestFirst = getIntent().getExtras().getBoolean("newestFirst", false);
 		}
 
 		new LoadFoldersTask(this).execute(1);
